The two name dialogs accept a video name made only of spaces, and they keep stray spaces typed before or after a real name. Confirming should tidy the name: surrounding whitespace dropped, inner spaces kept, and a blank name refused like an empty one.

Both confirm branches read the field with editText.getText().toString() and then test input.length() == 0. That test only catches a field with nothing in it. Keyboards often leave a space after a suggested word, so a stray trailing space is easy to produce, and a name of three spaces has length 3 and counts as a valid name. NameEntryDialogFragment uses the kind 5 branch and TitleEditFragment passes its title input as the target, which fits the kind 6 branch, so the two need the same rule.

I trim at the point where the text is read, not only inside the empty check. Changing just the condition would refuse blank names but still hand " Trip " on with its spaces. With the trim up front, the existing length check, the title stored on the fragment in kind 5 and the text passed on in kind 6 all work from one value. The error path needs no new message, since a blank name is simply an empty one after trimming.

For "   ", the present lines give an input of length 3, which passes the check; the new lines give "", which takes the setError path. For " My Trip ", the present lines keep all nine characters, while the new ones give "My Trip", with the inner space untouched. A name without outer whitespace, such as "Trip", comes out identical. In kind 5 the title is assigned before the check, so a refused blank entry now leaves "" there instead of the spaces.

trim() removes characters up to U+0020, which covers spaces, tabs and line breaks but not a no-break space; I accept that for a typed name. The text in the field itself is not rewritten, so a refused entry stays as typed. The comments in both branches describe how the text is handled and have to mention the trimming. Tests should pin the blank, padded and inner-space cases for both kinds, plus the stored title in kind 5.

@@ -205,11 +205,13 @@
             Intrinsics.checkNotNullParameter(editText, "$videoNameInput");
             Intrinsics.checkNotNullParameter(view, "v");
             int id = view.getId();
-            // Confirm button: the typed text is saved to the fragment's title even when empty; an
-            // empty value then shows an error on the field and leaves the dialog open, while a
-            // non-empty one dismisses it and passes the saved title to the listener.
+            // Confirm button: whitespace around the typed text is dropped first, so " Trip " is
+            // taken as "Trip" and a name of nothing but spaces counts as empty. The trimmed text
+            // is saved to the fragment's title even when empty; an empty value then shows an error
+            // on the field and leaves the dialog open, while a non-empty one dismisses it and
+            // passes the saved title to the listener.
             if (id == 2131362131) {
-               String input = editText.getText().toString();
+               String input = editText.getText().toString().trim();
                nameEntryDialogFragment.title = input;
                Intrinsics.checkNotNull(input);
                if (input.length() == 0) {
@@ -238,9 +240,10 @@
             Intrinsics.checkNotNullParameter(view, "v");
             int id = view.getId();
             if (id == 2131362808) {
-               String input = editText.getText().toString();
-               // Same empty check as kind 5, but the text goes straight to the listener and is not
-               // stored on the fragment.
+               String input = editText.getText().toString().trim();
+               // Same trimming and empty check as kind 5, so both dialogs accept the same names,
+               // but the trimmed text goes straight to the listener and is not stored on the
+               // fragment.
                if (input.length() == 0) {
                   editText.setError(fragment.getString(2132017419));
                } else {
